The completion badge on assigned homework treats all unfinished work alike. A child who has done 80 percent gets the same icon as one who has not started, so a parent has to look elsewhere to tell the two apart. The badge should show at a glance how much of a partly done item is finished, and a screen reader should announce that share as a percentage. Items with no completion value, finished items, and items at zero or at a value outside the normal range should look as they do today, including when rows are recycled.

The completion value is richer than what the row makes of it. In the assigned branch of bind, a null completion hides the badge, exactly 100 gives ic_completed, and everything else gives ic_uncomplete. The comment there even uses 80 as its example of a value that ends up with the uncomplete icon. The number is at hand at that moment and is thrown away after one comparison.

Two inputs make the loss plain. With completion at 0, the present lines make the badge visible and set ic_uncomplete. With completion at 80, they do precisely the same two things. A parent scrolling through the rows therefore gets one bit of information out of a value that has about a hundred useful states.

I want the badge itself to carry the share, because that is where the eye already goes for this question. Putting a percentage into the title or one of the other text views would mix progress into fields that mean something else. A separate text view would need a change to the row layout, and I would rather keep the change within this class. Drawing a ring over the existing icon needs no new layout element, no new string and no new image.

The ring is a small Drawable, CompletionRing, which takes a percentage and a colour. It paints a faint full circle as a track and then a solid arc clockwise from the top. The sweep is 360 times the percentage over 100, so 80 gives 288 degrees and 25 gives exactly a quarter. The track matters: without it, a short arc at 5 percent would look like a stray mark rather than the beginning of something.

To combine the two I use a LayerDrawable with the icon below and the ring on top. The ring reports no intrinsic size of its own, so the layered drawable takes the icon's size and the badge measures as it does with the plain icon. An alternative is to set the ring as the view's background, but that would replace any background the layout gives the image and would draw the ring behind the icon. A foreground on an arbitrary view needs a newer platform level than I want to assume.

I obtain the icon by letting setImageResource run first, as it does now, and then reading the drawable back from the image view. That keeps resource loading on the path already in use, which is the safer choice if the icon happens to be a vector. There is one detail to respect here: an image view clears the callback of the drawable it lets go of. If I built the layers while the icon was still attached, the view would later wipe the callback that the layered drawable had just installed. So I detach the icon with setImageDrawable(null) before layering it.

The geometry has to follow the bounds, since the badge may be scaled. In onBoundsChange I take the smaller side, make the stroke a tenth of it, and pull the radius in by half the stroke so that nothing is clipped at the edge. For bounds of 48 by 48 that means a stroke of 4.8 and a radius of 21.6, whose outer edge lands on 24. When the bounds are not square the circle stays round and centred.

For the colour I reuse the title's current text colour. It is readable against the row by necessity, and it probably follows the theme if the app has a dark one. Borrowing R.color.image_when_error, the one colour resource used next to this code, would be wrong, because its name ties it to a failed image. A dedicated colour resource would be nicer for a designer, but it can come later without altering how the ring works.

The boundaries deserve care. The check for 100 stays exactly as it is, so finished work still gets ic_completed alone. The ring appears only when the whole percentage is above 0 and below 100. At 0 there is no share to show and the plain uncomplete icon is the honest picture. A negative value, or something like 120, is odd data; today it gives the uncomplete icon, and a ring with a negative or more than full sweep would only make it more confusing, so it keeps the plain icon.

I read the number through intValue. Completion can be null, so it is a boxed number, most likely an Integer, and intValue is available on any of the boxed numeric types. It is called only after the null check has passed, so it introduces no new way for bind to fail.

A ring means nothing to someone using a screen reader, so the badge also gets a content description. NumberFormat.getPercentInstance formats 80 as "80%" in an English locale and follows the conventions of the device's default locale elsewhere. This avoids a translated string altogether. Dividing by 100.0 can give a slightly inexact double, but the percent format rounds to a whole number, so the announced figure matches the value.

Recycling is the trap with that description. A holder that shows 80 and is then bound to a finished item must not go on announcing 80 percent. I cannot simply reset it to null, since the layout may define a description of its own. The holder therefore remembers what the image had when it was created and puts it back on every visible badge before deciding whether the item is partial. The picture needs no such memory, because each visible case calls setImageResource again and that replaces the layered drawable. In the null case the badge is GONE, so a leftover description is neither seen nor read.

Creating a ring and a layered drawable on each partial bind costs a few small objects. Keeping one ring per holder and mutating it would save them, but it would add state that has to stay in step with the bound item, which is just the kind of thing that goes wrong in recycled rows. A fresh, immutable percentage is easier to trust. Callers obtain the binder through HomeworkBinder.create(), and that call keeps its form.

A test should bind one holder to 80, then 100, then 0, and check the badge each time. After 80 the drawable should be a LayerDrawable with two layers and the description should be the formatted percentage; after the other two it should be the plain icon with the original description. Binding 1 and 99 pins the inner edges of the range, while -1 and 120 pin the values that get no ring. A null completion should still leave the badge GONE. How well the ring reads over the actual icon artwork still has to be checked on a device.

@@ -4,11 +4,21 @@
  * the expand listener can write the expanded or collapsed state back onto it. Bind reads
  * spec.expanded to restore that state when a recycled view shows the item again, so the state
  * lives in the model and not in the view. Unassigned items are made non-clickable and their
- * details layout is hidden.
+ * details layout is hidden. The badge of a partly done item carries a ring that shows the done
+ * share, and its content description gives that share as a percentage.
  */
 package cn.belrimex.app4parents.model.homework.rowspec.rowbinder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +35,8 @@
 import me.galrara.utils.text.TextUtilsEx;
 
 import mva3.adapter.ItemViewHolder;
+
+import java.text.NumberFormat;
 
 public class HomeworkBinder
         extends BaseDetailsFragment.RowBinder<HomeworkSpec, HomeworkBinder.ViewHolder> {
@@ -57,6 +69,10 @@
         HomeworkSpec spec;
         ExpandableTextView contentText;
         ImageView completionImage;
+        /**
+         * Description the badge has from the layout; put back whenever no percentage is shown.
+         */
+        CharSequence completionDescription;
         ImageView videoThumbnailImage;
         TextView titleText;
         TextView descriptionText;
@@ -97,6 +113,7 @@
             remarkText = itemView.findViewById(android.R.id.text2);
 
             completionImage = itemView.findViewById(R.id.completion);
+            completionDescription = completionImage.getContentDescription();
             videoThumbnailImage = itemView.findViewById(R.id.video_thumbnail);
         }
 
@@ -145,15 +162,22 @@
                 itemView.setClickable(true);
                 contentLayout.setVisibility(View.VISIBLE);
                 // A null completion hides the badge; exactly 100 shows the completed icon, and any
-                // other value, such as 80, shows the uncomplete icon.
+                // other value shows the uncomplete icon. Values between 0 and 100, such as 80, also
+                // get a ring over that icon.
                 if (ObjectsCompat.isNull(spec.completion)) {
                     completionImage.setVisibility(View.GONE);
                 } else {
                     completionImage.setVisibility(View.VISIBLE);
+                    // A recycled holder may still carry the percentage of the item bound before.
+                    completionImage.setContentDescription(completionDescription);
                     if (spec.completion == 100) {
                         completionImage.setImageResource(R.drawable.ic_completed);
                     } else {
                         completionImage.setImageResource(R.drawable.ic_uncomplete);
+                        int percent = spec.completion.intValue();
+                        if (percent > 0 && percent < 100) {
+                            showPartialCompletion(percent);
+                        }
                     }
                 }
                 // Passes R.color.image_when_error for both of the loader's fallback arguments.
@@ -166,5 +190,81 @@
                 contentLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Lays the completion ring over the icon that the badge shows now.
+         */
+        private void showPartialCompletion(int percent) {
+            Drawable icon = completionImage.getDrawable();
+            // Detached first: the image view clears the callback of a drawable it lets go of,
+            // and the layered drawable needs that callback for itself.
+            completionImage.setImageDrawable(null);
+            Drawable ring = new CompletionRing(percent, titleText.getCurrentTextColor());
+            completionImage.setImageDrawable(new LayerDrawable(new Drawable[]{icon, ring}));
+            completionImage.setContentDescription(
+                    NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+    }
+
+    /**
+     * Ring whose solid arc covers the done share, clockwise from the top, over a faint full
+     * circle. It has no intrinsic size and fills the bounds it is given.
+     */
+    static class CompletionRing extends Drawable {
+
+        private static final float STROKE_SHARE = 0.1f;
+        private static final float START_ANGLE = -90f;
+        private static final int TRACK_ALPHA = 64;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final int color;
+        private final float sweepAngle;
+        private int alpha = 255;
+
+        CompletionRing(int percent, int color) {
+            this.color = color;
+            this.sweepAngle = 360f * percent / 100f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float side = Math.min(bounds.width(), bounds.height());
+            float stroke = side * STROKE_SHARE;
+            // Half the stroke lies outside the radius, so it is kept within the bounds.
+            float radius = (side - stroke) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            paint.setStrokeWidth(stroke);
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int arcAlpha = Color.alpha(color) * alpha / 255;
+            paint.setAlpha(arcAlpha * TRACK_ALPHA / 255);
+            canvas.drawOval(oval, paint);
+            paint.setAlpha(arcAlpha);
+            canvas.drawArc(oval, START_ANGLE, sweepAngle, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
